The shader snippets in ShaderSources repeat the same GLSL text over and over. Every filter restates the full applyFilter signature, four filters repeat the same luminance formula, two repeat the same sepia tint, and the image and video main() bodies share their opening and frame-overlay lines. Tweaking the luma weights or the frame compositing today means editing several strings by hand and hoping they stay in step. The shared pieces should be written once. Every filter string and both main() bodies must keep exactly the same text, because saved slides select filters by index.

The class holds three kinds of GLSL text. The first is a list of twelve applyFilter functions, whose position in the list is the type number stored on a slide. The other two are the imageSource and videoSource main() bodies that callers pass into the fragment template with String.format. All of it is written out as literal strings. That is where the repetition comes from.

Every one of the twelve filter entries begins with "vec4 applyFilter(vec4 c) { " and ends with " }". The grey, sepia, vivid, vintage and noir entries each contain the luminance expression dot(c.rgb, vec3(0.299, 0.587, 0.114)), and four of them put it in the same "float g = ...; " declaration. The sepia tint vec3(1.07, 0.74, 0.43) appears in both the sepia and the vintage entries. The two main() bodies share the first two lines and the last three lines word for word. Only the video body has the two screen-blend lines in between. If someone changes the luma weights in one filter, or changes how the frame overlay is composited in one main(), nothing keeps the other copies in agreement.

I will pull the repeated fragments into private constants: the luma expression, the "float g = ..." declaration built from it, the sepia tint, the main() head and the frame-overlay tail. A small private static helper will wrap a filter body in the applyFilter signature. Each list entry then holds only the part that makes that filter unique. Each main() body becomes head plus tail, with the video blend placed between them.

There is a design choice for the main() bodies. I could build them with a helper method that takes the middle lines. But imageSource and videoSource are public static final String fields initialised from literals, so today they are compile-time constants, and callers compiled against them may have the text inlined. If the fragments are themselves constant String fields and are joined with plain concatenation, the results are still constant expressions. Both public fields keep that status, and nothing about how other classes see them changes. For the filters there is no such concern, because FILTERS is already a list built at class initialisation. A method call per entry is fine there, and it reads better than repeating the prefix and suffix constants twelve times.

Initialisation order also needs a check. FILTERS is initialised by calling the helper method and by concatenating the new fragment constants. Because those constants are compile-time constants, the compiler folds them into the call arguments. Their position relative to FILTERS therefore does not matter. I still declare them before the list so it reads top-down. The helper is a static method, so calling it from a static field initialiser is fine wherever it sits in the class.

The real risk in this refactor is changing a single character of the output. For example, a missing space after the semicolon would still compile in GLSL, but the text would differ. Here is what the sepia entry produces today and afterwards. Today it is the literal "vec4 applyFilter(vec4 c) { float g = dot(c.rgb, vec3(0.299, 0.587, 0.114)); return vec4(g * vec3(1.07, 0.74, 0.43), c.a); }". Afterwards, filter() adds "vec4 applyFilter(vec4 c) { " in front of the "float g = " + luma + "; " declaration, then "return vec4(g * ", the tint, and ", c.a);", and finally " }". That is the same string. The grey entry uses the luma expression directly inside vec3(...), giving "vec4 applyFilter(vec4 c) { return vec4(vec3(dot(c.rgb, vec3(0.299, 0.587, 0.114))), c.a); }" as before. For the main() bodies, imageSource is head plus tail. That is still "void main() {\n  vec4 color = applyFilter(transition(_uv));\n  vec4 frame = texture2D(frameX, _uv);\n  gl_FragColor = vec4(color.rgb * (1.0 - frame.a) + frame.rgb, 1.0);\n}\n". videoSource adds its two blend lines in the middle.

Nothing outside the class has to change. The order of the filter list stays the same, so index 7 is still contrast and index 11 is still noir, which keeps stored slide types meaning the same thing. filters() still returns the same fixed-size list, and the public names are untouched. The loops and get calls that other code makes against filters().size() and filters().get(type) behave as before. The existing comments remain accurate. The class javadoc still describes the same slots. The imageSource comment still describes the frame compositing, which now lives in the shared tail, so I give the tail its own short comment as well.

A test should pin down the exact text rather than the structure. It should compare each of the twelve filters().get(i) strings against the literal it replaces, and compare imageSource and videoSource against their current literals. It should also assert that filters().size() is still twelve. A check that every entry starts with the applyFilter signature and ends with " }" would also catch a helper that drops its surrounding spaces.

@@ -17,6 +17,15 @@
  */
 public class ShaderSources {
 
+    /** Rec. 601 luminance of the incoming colour c, shared by the greyscale-based filters. */
+    private static final String LUMA = "dot(c.rgb, vec3(0.299, 0.587, 0.114))";
+
+    /** Declares g as the luminance of c, including the trailing space before the return. */
+    private static final String LUMA_VAR = "float g = " + LUMA + "; ";
+
+    /** Tint applied to the luminance by the sepia and vintage filters. */
+    private static final String SEPIA_TINT = "vec3(1.07, 0.74, 0.43)";
+
     /**
      * The list position is the stored type number, so reordering entries would change what an
      * existing slide shows. Some filters push channels past 1.0; for example, contrast maps 0.8 to
@@ -24,49 +33,51 @@
      */
     private static final List<String> FILTERS = Arrays.asList(
             // 0 none
-            "vec4 applyFilter(vec4 c) { return c; }",
+            filter("return c;"),
             // 1 grey
-            "vec4 applyFilter(vec4 c) { return vec4(vec3(dot(c.rgb, vec3(0.299, 0.587, 0.114))), c.a); }",
+            filter("return vec4(vec3(" + LUMA + "), c.a);"),
             // 2 sepia
-            "vec4 applyFilter(vec4 c) { float g = dot(c.rgb, vec3(0.299, 0.587, 0.114)); return vec4(g * vec3(1.07, 0.74, 0.43), c.a); }",
+            filter(LUMA_VAR + "return vec4(g * " + SEPIA_TINT + ", c.a);"),
             // 3 invert
-            "vec4 applyFilter(vec4 c) { return vec4(1.0 - c.rgb, c.a); }",
+            filter("return vec4(1.0 - c.rgb, c.a);"),
             // 4 warm
-            "vec4 applyFilter(vec4 c) { return vec4(c.rgb * vec3(1.1, 1.0, 0.85), c.a); }",
+            filter("return vec4(c.rgb * vec3(1.1, 1.0, 0.85), c.a);"),
             // 5 cool
-            "vec4 applyFilter(vec4 c) { return vec4(c.rgb * vec3(0.85, 1.0, 1.1), c.a); }",
+            filter("return vec4(c.rgb * vec3(0.85, 1.0, 1.1), c.a);"),
             // 6 bright
-            "vec4 applyFilter(vec4 c) { return vec4(c.rgb + 0.12, c.a); }",
+            filter("return vec4(c.rgb + 0.12, c.a);"),
             // 7 contrast
-            "vec4 applyFilter(vec4 c) { return vec4((c.rgb - 0.5) * 1.35 + 0.5, c.a); }",
+            filter("return vec4((c.rgb - 0.5) * 1.35 + 0.5, c.a);"),
             // 8 vivid
-            "vec4 applyFilter(vec4 c) { float g = dot(c.rgb, vec3(0.299, 0.587, 0.114)); return vec4(mix(vec3(g), c.rgb, 1.6), c.a); }",
+            filter(LUMA_VAR + "return vec4(mix(vec3(g), c.rgb, 1.6), c.a);"),
             // 9 faded
-            "vec4 applyFilter(vec4 c) { return vec4(mix(c.rgb, vec3(0.55), 0.3), c.a); }",
+            filter("return vec4(mix(c.rgb, vec3(0.55), 0.3), c.a);"),
             // 10 vintage
-            "vec4 applyFilter(vec4 c) { float g = dot(c.rgb, vec3(0.299, 0.587, 0.114)); return vec4(mix(c.rgb, g * vec3(1.07, 0.74, 0.43), 0.5), c.a); }",
+            filter(LUMA_VAR + "return vec4(mix(c.rgb, g * " + SEPIA_TINT + ", 0.5), c.a);"),
             // 11 noir
-            "vec4 applyFilter(vec4 c) { float g = dot(c.rgb, vec3(0.299, 0.587, 0.114)); return vec4(vec3(smoothstep(0.2, 0.8, g)), c.a); }");
+            filter(LUMA_VAR + "return vec4(vec3(smoothstep(0.2, 0.8, g)), c.a);"));
+
+    /** Opening of both main() bodies: the filtered transition colour. */
+    private static final String MAIN_HEAD = "void main() {\n"
+            + "  vec4 color = applyFilter(transition(_uv));\n";
+
+    /** Closing of both main() bodies: the frame overlay composited over color, alpha 1.0. */
+    private static final String MAIN_TAIL = "  vec4 frame = texture2D(frameX, _uv);\n"
+            + "  gl_FragColor = vec4(color.rgb * (1.0 - frame.a) + frame.rgb, 1.0);\n"
+            + "}\n";
 
     /**
      * The slide is scaled by 1 - frame.a before frame.rgb is added, so an opaque frame pixel
      * replaces the slide and a transparent black one leaves it as is. Alpha is always written as
      * 1.0.
      */
-    public static final String imageSource = "void main() {\n"
-            + "  vec4 color = applyFilter(transition(_uv));\n"
-            + "  vec4 frame = texture2D(frameX, _uv);\n"
-            + "  gl_FragColor = vec4(color.rgb * (1.0 - frame.a) + frame.rgb, 1.0);\n"
-            + "}\n";
+    public static final String imageSource = MAIN_HEAD + MAIN_TAIL;
 
     /** Like imageSource, with the looping background video screen-blended over the slides. */
-    public static final String videoSource = "void main() {\n"
-            + "  vec4 color = applyFilter(transition(_uv));\n"
+    public static final String videoSource = MAIN_HEAD
             + "  vec3 video = texture2D(videoTexture, vec2(_uv.x, 1.0 - _uv.y)).rgb;\n"
             + "  color.rgb = 1.0 - (1.0 - color.rgb) * (1.0 - video);\n"
-            + "  vec4 frame = texture2D(frameX, _uv);\n"
-            + "  gl_FragColor = vec4(color.rgb * (1.0 - frame.a) + frame.rgb, 1.0);\n"
-            + "}\n";
+            + MAIN_TAIL;
 
     /**
      * Arrays.asList gives a fixed-size list, so calling add or remove on the result throws
@@ -75,4 +86,9 @@
     public static List<String> filters() {
         return FILTERS;
     }
+
+    /** Wraps one filter body in the applyFilter signature shared by every entry of FILTERS. */
+    private static String filter(String body) {
+        return "vec4 applyFilter(vec4 c) { " + body + " }";
+    }
 }
